Every screen that pages through forwards has to repeat the same bookkeeping on this response: check that the list is not null, take the id of the last entry as the cursor for the next request, and decide whether a full page means more may follow. A missing list key leaves a null that each caller has to guard against by hand. The response should answer these paging questions itself, tolerating a missing or empty list, so callers stop rebuilding the logic and cannot get it subtly wrong. Nothing about how the JSON is read may change.

The page object is a plain Gson bean. `DataEntity` holds `totalCount` and `list`. `getList()` returns the field as it is, and its own comment says that is null when the list key is missing. Nothing on the class helps with paging. Yet paging is the only reason this response exists: it carries one page of forward entries, and the screen that shows them asks for the next page by id. As far as I know the program, the fragment that consumes it checks `getData().getList() != null`. It compares `getList().size()` against the default page size to decide whether loading is finished, and it reads the cursor as `getList().get(getList().size() - 1).getId()`. Each of those steps repeats a null check or an index calculation that belongs with the data.

I want three read-only answers on `DataEntity`. The first is the entries as a list that is never null. The second is the id of the last entry, or null when there is none. The third is whether another page may follow for a given page size. I put them on `DataEntity` rather than on the outer bean. The outer bean's `data` can itself be null, and callers already test for that. Moving that test inward would hide a real difference between "no data" and "empty page".

For the non-null list I return `Collections.<ListEntity>emptyList()` when `list` is null. That needs a new import of `java.util.Collections`. I give the method a new name and leave `getList()` alone. Callers test `getList() != null` today to spot a broken response, and `replaceData` or `addData` may rely on getting the exact list Gson built. If `getList()` returned an empty list, those callers would silently treat a malformed response as an empty page. The empty list is unmodifiable, so a caller that tries to add to it fails loudly instead of mutating shared state. I note that in the comment. I also amend the `getList()` comment to point at the null-safe variant.

The cursor method returns null when `list` is null or empty. It also returns null when the last element is itself null, which Gson produces for a JSON `null` inside the array. Today the fragment would throw at that point, either on an empty list or on a null last entry. It probably only reaches that line after checking the size, but the helper should not depend on that.

For "may more follow" I keep the rule the caller already uses: a page counts as full when its size is at least the page size. I deliberately do not use `totalCount`. The field comment says it stays 0 when absent and is not derived from the list, so a response without it would claim there is nothing more even while the page is full. A page size of zero or less would make every page look full and keep the view loading forever, so I answer false in that case. `hasMore` goes through the null-safe list, so a missing list key also gives false.

Here are two examples. Take a page of 20 entries whose last id is "981", with a page size of 20. Today the caller gets `getList().size()` as 20, which is not less than 20, so it keeps paging, and it computes "981" by index. Under the new methods `hasMore(20)` is true and `getLastId()` is "981" directly. Now take a response whose data has no list key. `getList()` is still null as before. `getListOrEmpty()` is an empty list, `getLastId()` is null and `hasMore(20)` is false, with no null check needed by the caller.

None of this touches serialization. Gson reads and writes the annotated fields only. Methods such as `getLastId` or `hasMore` do not become JSON keys, and every field name, annotation and getter stays as it is. The `ListEntity` class and its `Serializable` contract are untouched. I also extend the header comment, which describes what the page holds, by one sentence saying the data offers these paging answers. That way the description of the class matches what it now does.

A test should pin down several cases. With a null list, expect an empty result, a null cursor and `hasMore` false for a positive size. With a full page, expect the last entry's id and `hasMore` true. With a short page, expect `hasMore` false even when `totalCount` is large. With a page size of 0, expect false. With a trailing null entry, expect a null cursor and no exception.

@@ -3,12 +3,15 @@
  * id, a thread id and type, author fields, content, a created value and a boolean flag. Gson fills
  * the fields from JSON keys spelled exactly as the fields, which mix styles such as threadid,
  * threadType and user_id, so a key with other casing is ignored and leaves the field null.
+ * The data also answers the paging questions a caller asks of one page: the entries without a
+ * null check, the id of the last entry as the next cursor, and whether another page may follow.
  */
 package cc.raltanix.app.network.bean;
 
 import cc.raltanix.app.models.BaseReturn;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadForwardListBean extends BaseReturn {
@@ -43,7 +46,8 @@
         }
 
         /**
-         * Returns the field itself, which is null when the list key is missing.
+         * Returns the field itself, which is null when the list key is missing. Use
+         * getListOrEmpty() when an absent list should read as an empty page.
          */
         public List<ListEntity> getList() {
             return list;
@@ -51,6 +55,34 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of this page, or an empty unmodifiable list when the list key is
+         * missing, so callers can size and iterate it without a null check.
+         */
+        public List<ListEntity> getListOrEmpty() {
+            return list != null ? list : Collections.<ListEntity>emptyList();
+        }
+
+        /**
+         * Returns the id of the last entry on this page, the cursor for requesting the next one,
+         * or null when the page has no entries or its last entry is null.
+         */
+        public String getLastId() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ListEntity last = list.get(list.size() - 1);
+            return last != null ? last.getId() : null;
+        }
+
+        /**
+         * Tells whether another page may follow: true when this page is full for the given page
+         * size. It does not consult totalCount, which stays 0 when the server leaves it out.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && getListOrEmpty().size() >= pageSize;
         }
 
         /**
